The magnifier can only be zoomed with the small minus and plus icons or by dragging the thin seek bar at the bottom. On a full-screen camera view, people expect to spread two fingers to zoom in and pinch to zoom out, and a quick double tap to jump between no zoom and full zoom. The view should support both gestures on the preview. The bar, the zoom label and the camera zoom must stay in step with them, and a gesture that starts over a button or the bar must not also press that control.

Today every zoom change in this view funnels through the static seekBar. The minus and plus buttons call seekBar.setProgress with the current progress minus or plus one. The reverse button sets progress 0. The seek bar's OnSeekBarChangeListener calls preview.setZoom with progress plus one and refreshes the label through setZoomLevel. The only touch input the view itself understands is taps and drags on its children. It overrides no touch handling, so a two-finger gesture on the preview simply goes to whatever child lies under the first finger, which is usually the frame image and does nothing.

That is the gap. A magnifier is used one-handed while holding the phone over small print, and hitting 14dp icons near the bottom edge is awkward. Pinch-to-zoom is the gesture users reach for first. A double tap to toggle between 1X and the top step is the natural companion for "show me the closest view" and "back to normal".

I want the gestures to obey the rule the header comment states: zoom always goes through the seek bar. Both gestures should therefore only move seekBar's progress, and leave the listener to call preview.setZoom and setZoomLevel exactly as it does for the buttons. I could instead call preview.setZoom directly from the pinch, with finer steps, but then the bar, the label and the camera could disagree. I would also duplicate the plus-one mapping, and the reverse button's reset to progress 0 would no longer describe the whole state. Going through the bar keeps one source of truth. It also means whatever max the bar currently has, whether set in initViews from preview.getMaxZoom() or later by CameraPreview through MagnifierView.seekBar.setMax, bounds the gestures automatically.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both in android.view next to the View and Gravity classes the file already imports. Both are built on the UI thread in a new initGestures method, called from onAttachedToWindow right after initViews. Every attach rebuilds the children, so rebuilding the detectors alongside them fits the existing lifecycle. onDetachedFromWindow nulls them, together with the two layout references the double tap needs.

The pinch maps the finger spread to whole seek-bar steps. At onScaleBegin I record the bar's progress and reset an accumulated scale to 1. Each onScale multiplies in detector.getScaleFactor(), and the step count is the logarithm of the accumulated scale in base ZOOM_STEP_RATIO, which is 1.25, truncated to an int. The target is the starting progress plus that count, clamped to 0 and seekBar.getMax(), and setProgress is only called when it differs from the current progress. A logarithmic mapping makes each further step need the same relative spread, so zooming in and back out feel symmetric. Measuring from the gesture's start rather than stepping on every event means small finger jitter cannot ratchet the zoom. onScale always returns true, so the detector keeps reporting factors relative to the previous event and my running product stays correct.

Two examples with a bar whose max is 3. Today, spreading two fingers from progress 0 does nothing at all: the bar stays at 0, the label reads 1X and the camera stays at zoom 1. With the new lines, a spread to an accumulated scale of 1.6 gives log(1.6)/log(1.25), roughly 2.1, truncated to 2. Progress becomes 2, and the listener sets zoom 3 on the preview and the label 3X. Pinching back in from progress 2 to a scale of 0.7 gives roughly −1.6, truncated toward zero to −1, so progress 1, zoom 2, label 2X. Truncation toward zero gives the same dead zone in both directions. Spreading far beyond the top just stays at 3 because of the clamp.

The double tap toggles. If progress is above 0 it goes to 0, otherwise it goes to seekBar.getMax(). It only fires in the band between the bottom of the top button bar and the top of the zoom box. Otherwise a quick double press of the flash button would toggle the torch twice and also jump the zoom, and a double tap near the seek bar would fight the bar's own drag. topOptions and zoomBox are locals in initViews today, so they become fields, assigned at the same spots. The band check compares the event's y with topOptions.getBottom() and zoomBox.getTop(), both in this view's own coordinates, which are the coordinates dispatchTouchEvent receives. The check refuses while either reference is null.

Routing touches is the delicate part. I override dispatchTouchEvent, because it sees every event before any child does, whichever child sits under the finger. Before the detectors exist, or after detach, it just returns the normal dispatch, so nothing changes there. Otherwise it clears a childrenCancelled flag on ACTION_DOWN, feeds the event to both detectors, and checks whether a scale is in progress. The moment a pinch starts, the children get one ACTION_CANCEL copy of the event, so a button that was pressed under the first finger unpresses instead of firing on release, and a thumb drag on the bar stops. From then until the next ACTION_DOWN the view keeps the stream to itself. Otherwise the event goes to the children as before. The override then returns true, so this view keeps receiving the rest of the stream even when no child took the down. Without that, a pinch on the plain frame area would never see its second finger.

I fire the double-tap action from onDoubleTapEvent on the second tap's ACTION_UP, and only if childrenCancelled is still false. On newer platforms ScaleGestureDetector also recognises the double-tap-and-drag quick scale. If I acted in onDoubleTap, on the second down, a quick-scale drag would first jump to 1X or max and then scale from there. Acting on the up, and skipping it when any scaling took over the gesture, leaves a real double tap as the only trigger. The ordering matters here. The flag is reset before the detectors run and set only after a scale was seen in progress. On the final up the scale detector has already ended, but the flag still remembers that the gesture was a scale.

Edge cases. seekBar is static and any instance's detach nulls it, so every gesture callback checks it for null before touching it. If maxZoom was not positive, the bar keeps its default max, and the gestures simply move within that range the same way the plus button already does. Switching cameras resets progress to 0 through the reverse button, and the next pinch starts from there because the start progress is read at onScaleBegin. The flash and home buttons are unaffected apart from the cancel during a pinch.

Besides the new fields and methods, the header comment and the onAttachedToWindow comment change, since they say what attach builds and what moves the bar. The class's public surface is unchanged. seekBar keeps its name and static type, so CameraPreview's MagnifierView.seekBar.setMax call still compiles and behaves the same. MagnifierActivity still constructs the view with the same three arguments.

A test should pin down several things. Synthetic two-pointer events with growing spread move progress by the expected step counts and never outside 0 to max. A pinch that starts over the plus button cancels it, so its click never fires. A double tap in the preview band toggles between 0 and max, while one over the top bar or the zoom box leaves progress alone. After detach, touches dispatch normally without touching the nulled bar.

@@ -1,11 +1,12 @@
 /*
  * Builds a camera magnifier screen entirely in code: a full-size camera preview with a frame image
  * over it, a top bar of three buttons and a bottom zoom bar. The constructor builds nothing;
- * onAttachedToWindow creates every child on each attach, and onDetachedFromWindow calls the
- * preview's beginSwitch and clears the child references. Zoom always goes through the seek bar:
- * the minus and plus buttons move its progress, and its listener passes progress plus one to the
- * preview and refreshes the label through setZoomLevel. The seek bar is a static field, so all
- * instances share the one built by the latest attach.
+ * onAttachedToWindow creates every child and the gesture detectors on each attach, and
+ * onDetachedFromWindow calls the preview's beginSwitch and clears the child references. Zoom
+ * always goes through the seek bar: the minus and plus buttons, a two-finger pinch anywhere on the
+ * screen and a double tap on the preview area move its progress, and its listener passes progress
+ * plus one to the preview and refreshes the label through setZoomLevel. The seek bar is a static
+ * field, so all instances share the one built by the latest attach.
  */
 package com.ut.lock.widget;
 
@@ -18,7 +19,10 @@
 import android.hardware.Camera;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,31 @@
      */
     boolean flashOn;
     private int screenWidth = 0,screenHeight=1;
+    /**
+     * Spreading the fingers by this ratio, measured from the start of a pinch, moves the seek bar by
+     * one step; pinching in by the same ratio moves it back by one.
+     */
+    private static final float ZOOM_STEP_RATIO = 1.25f;
+    /**
+     * Built on every attach and cleared on detach; while null, touches go through the plain layout
+     * dispatch.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Kept so a double tap can be limited to the band between the top bar and the zoom box.
+     */
+    private LinearLayout topOptions;
+    private RelativeLayout zoomBox;
+    /** Seek bar progress when the current pinch began. */
+    private int pinchStartProgress;
+    /** Product of every scale factor reported since the current pinch began. */
+    private float pinchScale = 1f;
+    /**
+     * Set once a pinch has sent the children a cancel; the rest of that gesture stays with this view
+     * and it is cleared again on the next first-finger down.
+     */
+    private boolean childrenCancelled;
 
     /**
      * Only stores its arguments; the view has no children until it is attached to a window.
@@ -87,10 +116,11 @@
     @Override
     protected void onAttachedToWindow() {
 
-        // The child views are built here, on attach, and not in the constructor. Each attach
-        // drops the set of an earlier attach and builds a new one.
+        // The child views and the gesture detectors are built here, on attach, and not in the
+        // constructor. Each attach drops the set of an earlier attach and builds a new one.
         removeAllViews();
         initViews();
+        initGestures();
         super.onAttachedToWindow();
     }
 
@@ -136,7 +166,7 @@
         addView(frameView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Top options bar with the home, flash and camera switch buttons.
-        LinearLayout topOptions = new LinearLayout(context);
+        topOptions = new LinearLayout(context);
         // The top bar is 70dp tall and spans the full width.
         LinearLayout.LayoutParams toParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 70));
         topOptions.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,7 +272,7 @@
             }
         });
 
-        RelativeLayout zoomBox = new RelativeLayout(context);
+        zoomBox = new RelativeLayout(context);
         // A 75dp strip pinned 30dp above the bottom edge holds the zoom label at its top and the
         // bar row at its bottom.
         LayoutParams zbParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 75));
@@ -384,6 +414,104 @@
         // Keeps the bar's position in step with the label when this is called from outside the
         // listener, such as the initial call in initViews.
         seekBar.setProgress(level);
+    }
+
+    /**
+     * Builds the pinch and double-tap detectors. Both only move the seek bar's progress, so the
+     * bar's listener stays the one place that sets the zoom on the preview and the label.
+     */
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a bar there is nothing to move, so the pinch is not started.
+                if (seekBar == null) {
+                    return false;
+                }
+                pinchStartProgress = seekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Always consumed, so each reported factor is relative to the previous event and
+                // the running product stays the total spread since the pinch began.
+                pinchScale *= detector.getScaleFactor();
+                if (seekBar == null) {
+                    return true;
+                }
+                // Whole steps in base ZOOM_STEP_RATIO, truncated toward zero: a spread of 1.6
+                // gives 2 steps, a pinch to 0.7 gives -1.
+                int steps = (int) (Math.log(pinchScale) / Math.log(ZOOM_STEP_RATIO));
+                int target = Math.max(0, Math.min(seekBar.getMax(), pinchStartProgress + steps));
+                if (target != seekBar.getProgress()) {
+                    seekBar.setProgress(target);
+                }
+                return true;
+            }
+        });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release, and not when that tap turned into a scale,
+                // so a double-tap-and-drag zoom does not also jump the bar.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || childrenCancelled) {
+                    return false;
+                }
+                if (seekBar == null || !isOverPreviewArea(e)) {
+                    return false;
+                }
+                // Toggles between the lowest step and the top step.
+                if (seekBar.getProgress() > 0) {
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress(seekBar.getMax());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the event lies below the top button bar and above the zoom box, where only the
+     * preview and the frame image are.
+     */
+    private boolean isOverPreviewArea(MotionEvent e) {
+        if (topOptions == null || zoomBox == null) {
+            return false;
+        }
+        float y = e.getY();
+        return y >= topOptions.getBottom() && y < zoomBox.getTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null || tapDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childrenCancelled = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress() || childrenCancelled) {
+            if (!childrenCancelled) {
+                // A pinch has started: a button or the bar under the first finger is told the
+                // gesture is over, so it neither fires on release nor keeps dragging.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                childrenCancelled = true;
+            }
+            return true;
+        }
+        super.dispatchTouchEvent(ev);
+        // Always claimed, so the rest of the stream, including a second finger, reaches the
+        // detectors even when no child took the first down.
+        return true;
     }
 
     @Override
@@ -403,6 +531,13 @@
             seekBar = null;
         if (zoomLabel != null)
             zoomLabel = null;
+        // The detectors' listeners reach back into this view; the next attach builds new ones,
+        // and until then touches fall through to the plain layout dispatch.
+        scaleDetector = null;
+        tapDetector = null;
+        topOptions = null;
+        zoomBox = null;
+        childrenCancelled = false;
         super.onDetachedFromWindow();
     }
 
